The example host can only end a ring by tapping decline or answer. In practice a ring is often overtaken by another push: the caller hangs up, or a second call comes in. Today there is no way to play that, because one push is delivered and then a button is always tapped. Let `-Dfollowup=FILE` name a second push file, delivered while the first call is ringing and in place of the tap. The run should then say whether the first call still rings and, if the follow-up names another call, whether that one does. Runs without the option must behave as they do now.

The run reads exactly one push file, from the `push` property or `example/push.json`, turns its `data` object into a map of strings and delivers it. Once the ring is up it always looks up an action, sends that action's intent, idles, and reports the outcome. The only variation is which button is pressed, so a ring that ends or changes because of a later push cannot be played at all.

That gap matters because this class exists to show how the module behaves when a host drives it. A caller who hangs up, or a second call arriving during the first, would normally reach the device as another push and not as a tap. Trying this today means altering the example itself.

I want a separate `followup` property, not a list of files in `push` or a new value for `action`. Splitting `push` on a separator would change the meaning of a path that contains that character, and it would leave unclear whether the tap still happens. An `action` value could say that a push comes next, but not which file holds it. A property holding a path matches how `push` already works, and its absence is a plain null that selects the present behaviour.

The follow-up replaces the tap. If both happened, the final "still ringing" line could not tell me which of them ended the ring. So when a follow-up is given I deliver it, idle as the tap path does, and skip the lookup and the intent. If someone passes `action` as well, the follow-up wins and no button is pressed; the class comment has to say that nothing is tapped in this mode. The tap path keeps its messages and its order, only nested one level deeper.

Both files have the same shape, so reading one becomes a small private function that takes a path. I read the follow-up before delivering the first push, so that a mistyped path or a file without a `data` object fails at once and not halfway through a ring. For a first file whose `data` is `{"callId": "c1"}`, the present lines build a map with `callId` set to `c1`, and the function builds the same map, so the first delivery is unaffected.

The closing line asks `ringingShown` about the first push's `callId`, and that stays right for a follow-up about the same call. Take `c1` followed by a push for `c1`: the run prints "delivering the follow-up push" and then one "still ringing" line for `c1`. Take `c1` followed by a push for `c2`: that single line would say nothing about the new call, so I add a second one, "ringing for the follow-up", which asks about `c2`. Under the present lines both cases tap decline by default and the second file is never opened.

A follow-up may also carry no `callId`, if the module understands such pushes. I therefore read that key leniently from the second map and leave out the extra line when it is missing, where the first push still requires it. I also don't interpret the follow-up's contents: what a hang-up push looks like is the module's business, and the example should deliver whatever the file says. Anything the module emits meanwhile should probably show up through the event printing the host already has.

The checks worth making are these: a run with no `followup` prints the same lines as before for both decline and answer; a follow-up for the same call prints no "tapping" line and a single ringing line; a follow-up for a different call prints both; and one without a `callId` finishes normally. The new property also has to reach the test JVM the way `push` and `action` do. Maven probably forwards it from the command line without further setup, but that still has to be confirmed against the build profile.

@@ -23,7 +23,9 @@
 /**
  * Plays Expo's host for the module under Robolectric: loads it, configures it with the stub call
  * API, delivers the push file to the push service, then taps decline or answer on the ring.
- * Run it with `mvn -q -Pexample test [-Dpush=FILE] [-Daction=answer]`.
+ * Given a follow-up push file it taps nothing: it delivers that push while the first call is
+ * ringing and prints which calls ring afterwards.
+ * Run it with `mvn -q -Pexample test [-Dpush=FILE] [-Daction=answer | -Dfollowup=FILE]`.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -41,8 +43,8 @@
 
     CallApiServer().use { api ->
       host.call("configure", mapOf("apiUrl" to api.url, "language" to "en"))
-      val push = JSONObject(File(System.getProperty("push", "example/push.json")).readText()).getJSONObject("data")
-      val data = push.keys().asSequence().associateWith { push.getString(it) }
+      val data = readPush(System.getProperty("push", "example/push.json"))
+      val followUp = System.getProperty("followup")?.let { readPush(it) }
       deliver(data)
 
       val ring = posted(data.getValue("callId")).singleOrNull()?.notification
@@ -55,18 +57,34 @@
         )
       println("ring: ${extras.getCharSequence(Notification.EXTRA_TITLE)} / ${extras.getCharSequence(Notification.EXTRA_TEXT)}, actions ${actions.keys}")
 
-      val tap = actions.entries.first { it.key.equals(action, ignoreCase = true) }.value!!
-      println("tapping $action")
-      tap.send()
-      idle()
-      if (action == "answer") {
-        Robolectric.buildActivity(HostActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        println("takeAnswer: ${host.call("takeAnswer").getNow(null)}")
+      if (followUp != null) {
+        println("delivering the follow-up push")
+        deliver(followUp)
+        idle()
       } else {
-        println("call API received: ${api.nextDecline(5_000)}")
+        val tap = actions.entries.first { it.key.equals(action, ignoreCase = true) }.value!!
+        println("tapping $action")
+        tap.send()
+        idle()
+        if (action == "answer") {
+          Robolectric.buildActivity(HostActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+          println("takeAnswer: ${host.call("takeAnswer").getNow(null)}")
+        } else {
+          println("call API received: ${api.nextDecline(5_000)}")
+        }
       }
       println("still ringing: ${host.call("ringingShown", data.getValue("callId")).getNow(null)}")
+      // A follow-up may be about another call, such as a second caller.
+      followUp?.get("callId")?.takeIf { it != data["callId"] }?.let { other ->
+        println("ringing for the follow-up: ${host.call("ringingShown", other).getNow(null)}")
+      }
     }
     host.destroy()
   }
+
+  /** The `data` of the push file at [path], as the push service receives it. */
+  private fun readPush(path: String): Map<String, String> {
+    val data = JSONObject(File(path).readText()).getJSONObject("data")
+    return data.keys().asSequence().associateWith { data.getString(it) }
+  }
 }
